The BMI screen states its classification limits more than once. In `calculate`, the BMI limits that choose the level text are written out again to place the value on the BMI ruler. The body-fat ruler repeats the same scaling arithmetic with a different set of limits and fractions. The conversion of both results through a `DecimalFormat` is duplicated too. Anyone adjusting a limit has to find every copy, and a missed one would make the level text and the ruler disagree. Each scale and each piece of arithmetic should be stated once, with every displayed value staying exactly as it is today.

`calculate` turns the inputs into two numbers, `bmi` and `bodyFatPercentage`, and then derives three things from them: the text in `tvBmiLevel`, `bmiProgress` and `bodyFatProgress`. Each of the three comes from its own `when` over literal Float ranges. The BMI ranges 0.0 to 18.4, 18.5 to 23.9 and 24.0 to 27.9 are therefore typed twice, once for the text and once for the ruler.

The two progress blocks also share one formula, although the literals hide it. A value inside a closed range is divided by the upper limit of that range and multiplied by the fraction of the ruler at which that range ends. A value in no range is placed by its distance from a start value, 28 for BMI and 35 for body fat, divided by 50, and the result is capped at 0.99. The fractions are quarters for BMI because there are three closed ranges and one open one, and fifths for body fat because there are four closed ranges and one open one. Every fraction follows from the number of ranges, so none of them needs to be typed by hand.

The cost shows up when a limit changes. If someone moves the overweight limit in the level text and forgets the ruler, the screen names one band while the ruler places the value by another band's formula. Adding a band is worse, because every fraction in that block has to change from quarters to fifths along with it. Nothing in the present code ties these copies together.

I want one small type that describes a ruler's scale: its closed bands in ascending order and the start of the open band above them. I call it `RulerScale` and give it two questions to answer, which band holds a value and where that value sits on the ruler. Two instances in the companion object, `BMI_SCALE` and `BODY_FAT_SCALE`, then hold all the limits. The level text asks `BMI_SCALE` for the band index and the ruler asks the same object for the progress, so the two can no longer use different BMI limits.

A plain function that takes the value, the bands and the open start would remove the repeated arithmetic as well. However, the level text needs the band lookup on its own, so the same limits would have to be passed to two functions, and the open start would travel separately from the bands it belongs to. Keeping them in one object is barely longer and makes it hard to pair the wrong start with the wrong bands.

The first three body-fat ranges have the same limits as the BMI ranges, so it is tempting to build one list from the other. I leave them as two separate lists. They measure different quantities, and a correction to a BMI limit should not silently move a body-fat limit. The duplication worth removing is the one where two copies must agree, and these two lists have no such obligation.

The arithmetic has to give the same Float results, so I keep the same order of operations. For a BMI of 22.9 the present code evaluates 22.9 / 23.9 times 2f / 4f, which is about 0.479. With the new scale the band index is 1 and there are four parts, so the factor is again 2f / 4 and the result is the same 0.479. For a BMI of 30 no closed range matches, and both forms compute 2 / 50 times a quarter plus three quarters, which is 0.76. A body-fat value of 28.98 lands in the fourth closed band of five parts and gives about 0.664 either way.

Some odd inputs take the fallback branch today, and I want to keep that rather than tidy it away by comparing only upper limits. The ranges leave small gaps, for example between 18.4 and 18.5, and a value in a gap matches nothing and is treated like one above the bands. Whether such a value can occur depends on how many decimals the format pattern keeps. Testing real closed ranges and falling back when none matches gives the same answer in either case.

A negative body-fat estimate takes the same route. With a BMI of 10, age 5 and `selectedTab` at 1, the formula gives 12 + 1.15 - 5.4 - 10.8, which is -3.05. The present code places that at about 0.648 on the ruler, because it falls through to the branch meant for 35 and above. That position is hardly meaningful, but correcting it would change what the screen displays, so it belongs in a separate decision. The new code returns the same 0.648.

The conversion of the two results is the other repetition in this method. Both build a `DecimalFormat` with Locale.US symbols, format a Double and parse the text back with `toFloat`. I move that into `formatToFloat` and let each call pass its own pattern, since the two patterns are separate literals and I have no reason to tie them together. The explanation of why the symbols use Locale.US moves with the code, so it sits beside the line it explains.

The comment in `updateRulers` says that the four BMI tick labels match the bands used in `calculate`. Once the bands live in the two scales it should point there, because someone adding a band must also add a tick label. The label arrays themselves stay where they are. The activity creates this fragment through `newInstance(true)`, and that function is not affected.

A test should pin the edges of each band. For BMI, 18.4 gives 0.25, 23.9 gives 0.5, and both 27.9 and 28 give 0.75, while 80 is capped at 0.99. For body fat, both 34.9 and 35 give 0.8. The negative estimate deserves a case as well, so that a later correction is deliberate. `RulerScale` is private to the fragment, so these checks have to go through the screen, unless a later change widens its visibility for a plain unit test.

@@ -113,8 +113,8 @@
         val ruleView1: RulerView = binding.rulerBmi
         ruleView1.progress = bmiProgress
         ruleView1.labelText = bmiText
-        // The BMI ruler gets four tick labels, matching the four bands used in calculate; the
-        // body-fat ruler below gets five.
+        // The BMI ruler gets four tick labels, one for each part of BMI_SCALE; the body-fat ruler
+        // below gets five, one for each part of BODY_FAT_SCALE.
         ruleView1.tickLabels = arrayOf(ls.a(""), ls.a(""), ls.a(""), ls.a(""))
         ruleView1.scaleLabels = arrayOf("", ls.a(""), ls.a(""), ls.a(""))
         ruleView1.refresh()
@@ -132,40 +132,33 @@
         val heightFloat = heightCm.toFloat()
         val weightFloat = if (weightKg.contains(ls.a("")) ) (ls.a("") + weightKg).toFloat() else weightKg.toFloat()
         // BMI is kilograms divided by height in metres squared, so 70 kg at 175 cm gives 70 /
-        // 3.0625 ≈ 22.86. The result goes through a format and back to Float, and Locale.US
-        // symbols keep the separator a dot so toFloat can parse it.
-        val bmi = DecimalFormat(ls.a(""), DecimalFormatSymbols(Locale.US)).format(weightFloat / Math.pow(heightFloat / 100.0, 2.0)).toFloat()
+        // 3.0625 ≈ 22.86.
+        val bmi = formatToFloat(ls.a(""), weightFloat / Math.pow(heightFloat / 100.0, 2.0))
         // Estimate = 1.2·BMI + 0.23·age − 5.4 − 10.8·selectedTab. For example, BMI 22.9 and age 30
         // give 28.98 for female and 18.18 for male.
-        val bodyFatPercentage = DecimalFormat(ls.a(""), DecimalFormatSymbols(Locale.US)).format(bmi * 1.2 + ageInt * 0.23 - 5.4 - selectedTab * 10.8).toFloat()
+        val bodyFatPercentage = formatToFloat(ls.a(""), bmi * 1.2 + ageInt * 0.23 - 5.4 - selectedTab * 10.8)
         binding.tvBmiValue.text = bmi.toString()
-        binding.tvBmiLevel.text = when {
-            bmi in 0.0f..18.4f -> ls.a("")
-            bmi in 18.5f..23.9f -> ls.a("")
-            bmi in 24.0f..27.9f -> ls.a("")
+        binding.tvBmiLevel.text = when (BMI_SCALE.bandIndex(bmi)) {
+            0 -> ls.a("")
+            1 -> ls.a("")
+            2 -> ls.a("")
             else -> ls.a("")
         }
         bmiText = bmi.toString()
         bodyFatText = bodyFatPercentage.toString()
-        // Each BMI band is scaled into its own quarter of the ruler, so 22.9 gives 22.9 / 23.9 ×
-        // 0.5 ≈ 0.479. Above the bands, 28 maps to 0.75, and the value is capped at 0.99.
-        bmiProgress = when {
-            bmi in 0.0f..18.4f -> (bmi / 18.4f) * (1f / 4f)
-            bmi in 18.5f..23.9f -> (bmi / 23.9f) * (2f / 4f)
-            bmi in 24.0f..27.9f -> (bmi / 27.9f) * (3f / 4f)
-            else -> min(0.99f, (bmi - 28) / (50) * (1f / 4f) + 3f / 4f)
-        }
-        // Body fat works the same way in fifths, so 28.98 gives 28.98 / 34.9 × 0.8 ≈ 0.664. From
-        // 35 upward the value starts at 0.8 and is capped at 0.99.
-        bodyFatProgress = when {
-            bodyFatPercentage in 0.0f..18.4f -> (bodyFatPercentage / 18.4f) * (1f / 5f)
-            bodyFatPercentage in 18.5f..23.9f -> (bodyFatPercentage / 23.9f) * (2f / 5f)
-            bodyFatPercentage in 24.0f..27.9f -> (bodyFatPercentage / 27.9f) * (3f / 5f)
-            bodyFatPercentage in 28.0f..34.9f -> (bodyFatPercentage / 34.9f) * (4f / 5f)
-            else -> min(0.99f, (bodyFatPercentage - 35) / (50) * (1f / 5f) + 4f / 5f)
-        }
+        // BMI is placed in quarters, so 22.9 gives 22.9 / 23.9 × 0.5 ≈ 0.479. Body fat is placed in
+        // fifths, so 28.98 gives 28.98 / 34.9 × 0.8 ≈ 0.664.
+        bmiProgress = BMI_SCALE.progress(bmi)
+        bodyFatProgress = BODY_FAT_SCALE.progress(bodyFatPercentage)
         updateRulers()
     }
+
+    /**
+     * Formats value with pattern and turns the text back into a Float. Locale.US symbols keep the
+     * separator a dot so toFloat can parse it.
+     */
+    private fun formatToFloat(pattern: String, value: Double): Float =
+        DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value).toFloat()
 
     /**
      * Resets the form to its starting state: female selected, inputs cleared, rulers back at zero
@@ -191,7 +184,38 @@
         updateRulers()
     }
 
+    /**
+     * A ruler split into equal parts: one for each closed band in ascending order, then one for
+     * the open band that starts at openBandStart.
+     */
+    private class RulerScale(
+        private val bands: List<ClosedFloatingPointRange<Float>>,
+        private val openBandStart: Float
+    ) {
+        /**
+         * Index of the closed band that holds value, or -1 when no closed band does.
+         */
+        fun bandIndex(value: Float): Int = bands.indexOfFirst { value in it }
+
+        /**
+         * Scales value by the upper limit of its closed band. A value in no closed band is placed
+         * by its distance from openBandStart and capped at 0.99.
+         */
+        fun progress(value: Float): Float {
+            val parts = bands.size + 1
+            val index = bandIndex(value)
+            if (index >= 0) {
+                return value / bands[index].endInclusive * ((index + 1f) / parts)
+            }
+            return min(0.99f, (value - openBandStart) / 50 * (1f / parts) + bands.size.toFloat() / parts)
+        }
+    }
+
     companion object {
+        private val BMI_SCALE = RulerScale(listOf(0.0f..18.4f, 18.5f..23.9f, 24.0f..27.9f), 28f)
+        private val BODY_FAT_SCALE =
+            RulerScale(listOf(0.0f..18.4f, 18.5f..23.9f, 24.0f..27.9f, 28.0f..34.9f), 35f)
+
         /**
          * Stores b under the same key that flag reads, so passing null or false hides the back
          * button.
